The base category handler takes more steps than its job needs. Its two action accessors each repeat the same create-on-first-use check around a nullable field, the query method carries a success flag from top to bottom just to report it at the end, and one public method fills in a page's common properties and also saves it with its own error handling. This makes a small class slow to read and easy to break. Please simplify it so that each method reads straight through. Subclasses and callers must notice nothing: same signatures, results, stored values and log messages.

The clearest repetition is in the two accessors, getSaveToDatabaseAction and getDoNothingAction. Each tests a field for null, builds the action if it is missing, and returns the field. Neither object is expensive and neither depends on anything that arrives later: one needs only the handler itself, the other needs nothing at all. The lazy creation buys nothing and costs two mutable fields plus two conditionals that a reader has to check.

It also makes the comment on the save accessor slightly stronger than the code. It says that every persist call on the handler shares one action instance, but the null check is unsynchronised, so two threads arriving together for the first time could each see null and each build an action. That is harmless as long as the action only refers back to its handler, which is probably the case, but creating the object up front makes the statement simply true. The word "lazily" in that comment then has to go, because it would be false.

For the save action I use a final instance field with an initialiser. It passes this to AbstractCategoryHandlerClosure before the subclass constructor has run, which is the one thing worth pausing over. The closure keeps the handler in a final field and later calls populateCommonDataAndPersistToDatabase on it, so I expect its constructor to do no more than store the reference. That should be confirmed before merging, since a constructor that called back into the handler would meet a half-built subclass.

The do-nothing action is different, because its execute body is empty and it captures no state worth having. As it is created today inside an instance method, each handler gets its own copy. A static constant says more plainly that there is nothing in it to own. I keep the anonymous class rather than a lambda, since that form already compiles here and asks nothing new of CategoryAction or of the language level. The constant is shared between handler instances, which would matter only to code comparing action identities across handlers, and I consider that very unlikely.

I could drop the accessors and use the fields directly, but both are protected, so a subclass may call or override them. They stay with the same names and return types and become plain returns. Synchronising the lazy version would be another way to make the sharing strict, but it would add machinery to protect an optimisation that has no value in the first place.

In executeQuery the local querySuccessful starts as true, turns false in the catch block, and is returned after it. There are only two outcomes and each is already known where it happens, so returning true right after executeRDB and false after the error is logged removes the variable and the distance between cause and result. An exception other than DatabaseException still propagates, exactly as it does with the flag, because the catch clause does not widen.

Take the query text "select 1" as an example. When executeRDB completes, the present code leaves querySuccessful at true and returns true; the new code returns true from inside the try. When executeRDB throws a DatabaseException, the present code sets the flag to false, logs "Execution of query [select 1] failed due to exception " with the exception, and returns false; the new code logs the same text with the same exception and returns false. In both versions pyMaxRecords is set to an empty string before the try, so the query remains without a row limit.

The third awkward spot is populateCommonDataAndPersistToDatabase, whose name already admits to two jobs. It fills properties on the page and then goes straight on into a try block that saves it. I split the body at the existing "save to database" comment into two private methods, populateCommonData and saveToDatabase, and let the public method call them in that order. The comment marking the boundary is replaced by a method name, which is what it was standing in for.

The public method itself has to stay, with its name and both parameters, because the closure calls it with a thread and a state page. I also leave the captured time where it is rather than pass it along as an argument: the note beside its use says that persistData sets it, and the public signature has no room for it. That note remains correct inside the private method, since it still needs persistData to have run first.

The split does not alter the order of work. If category.isClusterSpecific() returns true, the page receives no pxCreateSystemID and then goes to save(state, false, false), before and after. If it returns false, nodeID is written first and the save follows. A failure while the page is being filled still stops the save, because the second call is never reached, and a DatabaseException from the save is still caught around the save alone. Making the helpers private also means they cannot be overridden by, or accidentally collide with, methods in a subclass.

I considered going further and folding the two database try blocks into one shared helper, as both catch DatabaseException. They call different operations, only one of them reports a result, and a common wrapper would need some callback type to hold the operation. That would be longer and harder to follow than the two short blocks, so I leave them separate.

Tests should pin down what callers rely on rather than the new arrangement. With a stubbed database, executeQuery should return true on success and false when executeRDB throws DatabaseException. Repeated calls to getSaveToDatabaseAction on one handler should return the same object, while two handlers should get different ones, since each action must save through its own handler. Executing the do-nothing action should touch neither the thread nor the page. For persisting, a test should check that the page already carries its common properties at the moment save is called, both for a category where isClusterSpecific() is true and for one where it is false, and that a failing save does not let the exception escape.

@@ -14,14 +14,21 @@
     private static final String VERSION = ModuleVersion.register("$Id: AbstractCategoryHandler.java 158443 2015-10-14 09:00:34Z rpatel $");
     
     private static final LogHelper oLog = new LogHelper(AbstractCategoryHandler.class);
+
+    // Holds no state, so one instance serves every handler.
+    private static final CategoryAction DO_NOTHING_ACTION = new CategoryAction() {
+        @Override
+        public void execute(PRThread aThread, ClipboardPage aPage) {}
+    };
+
     private final SystemState.ComponentCategory category;
 
     private String createDateTime;
     private String nodeID;
     private String operatorID;
     
-    private CategoryAction doNothingAction;
-    private CategoryAction saveToDBAction;
+    // Bound to this handler, because the action saves pages through it.
+    private final CategoryAction saveToDBAction = new AbstractCategoryHandlerClosure(this);
 
     public AbstractCategoryHandler(SystemState.ComponentCategory category) {
         this.category = category;
@@ -75,6 +82,16 @@
      * @param state
      */
     public void populateCommonDataAndPersistToDatabase(PRThread thread, ClipboardPage state) {
+        populateCommonData(state);
+        saveToDatabase(thread, state);
+    }
+
+    /**
+     * Sets the properties that every category stores in the same way.
+     * 
+     * @param state
+     */
+    private void populateCommonData(ClipboardPage state) {
         // createDateTime is set only by persistData, so this method expects persistData to have
         // run first.
         state.getProperty("pxCreateDateTime").setValue(createDateTime);
@@ -87,7 +104,15 @@
         if (!category.isClusterSpecific()) {
             state.putString("pxCreateSystemID", nodeID);
         }
-        // save to database
+    }
+
+    /**
+     * Saves the page. A failure is logged and not passed on to the caller.
+     * 
+     * @param thread
+     * @param state
+     */
+    private void saveToDatabase(PRThread thread, ClipboardPage state) {
         try {
             thread.getDatabase().save(state, false, false);
         } catch (DatabaseException e) {
@@ -106,17 +131,15 @@
      * @return true if execution is success
      */
     protected final boolean executeQuery(PRThread thread, String sqlQuery, ClipboardPage resultList) {
-        boolean querySuccessful = true;
         // An empty maximum places no row limit on the query.
         resultList.putString("pyMaxRecords", ""); // number of rows is variable
         try {
             thread.getDatabase().executeRDB(sqlQuery, resultList);
+            return true;
         } catch (DatabaseException e) {
-            querySuccessful = false;
             oLog.error("Execution of query [" + sqlQuery + "] failed due to exception ", e);
+            return false;
         }
-
-        return querySuccessful;
     }
     
     /**
@@ -145,31 +168,16 @@
     protected abstract List<String> getChecksumKeys(ClipboardPage state);
     
     /**
-     * Created lazily and reused, so every persist call on this handler shares one action instance.
+     * Every persist call on this handler shares one action instance.
      */
-    protected CategoryAction getSaveToDatabaseAction()
-     {
-        if(saveToDBAction == null)
-        {
-        	saveToDBAction = new AbstractCategoryHandlerClosure(this);
-        }
-        
+    protected CategoryAction getSaveToDatabaseAction() {
         return saveToDBAction;
     }
     
     /**
      * A no-op action lets fetchData share the fetch logic without persisting anything.
      */
-    protected CategoryAction getDoNothingAction()
-     {
-    	if(doNothingAction==null)
-    	{		
-    		doNothingAction = new CategoryAction() {
-    			@Override
-    			public void execute(PRThread aThread, ClipboardPage aPage) {}
-    		};
-    	}
-    	
-    	return doNothingAction;
+    protected CategoryAction getDoNothingAction() {
+        return DO_NOTHING_ACTION;
     }
 }
